The counter-offer reply carries an offered fare, an estimated fare, an estimated fare with promo and a discount flag, but code outside the model can read only the offer id, so no screen can show what the offer is worth.

Make three amounts readable: the offered fare, the estimate after any discount, and the size of that discount. A promo fare counts only if the reply says there is a discount and the figure is not above the plain estimate. Missing figures must stay distinguishable from zero. Parsing and the offer id must behave as today.

The header comment states the gap plainly: only the offer id can be read from outside. The model takes in `estimatedFare`, `estimatedFareWithPromo`, `hasDiscount` and `offeredFare`, yet all of these are private and `getOfferId()` is the only accessor. Both presenters that receive this reply, the counter-offer one and the ongoing rental flow one, can therefore only pass `getOfferId() ?: ""` on to `showError` or `showMessage`. A screen that wants to display a fare has nothing clean to call, short of picking numbers out of the `toString()` text.

The simplest remedy would be one plain getter per field. That suits the offered fare, which stands on its own, but not the estimates. `estimatedFareWithPromo` means something only together with `hasDiscount`, and both are nullable, so each caller would have to repeat the same decision and two screens could easily decide differently. I would rather have the model answer the questions a screen asks: what the estimate is after any discount, and how much the discount takes off. The offered fare gets a direct getter in the style of `getOfferId()`.

Both derived amounts need the same decision about whether the promo figure applies, so I put it in one private function, `promoFare()`. It returns null unless `hasDiscount` is true, which treats a missing flag like false. It also returns null when the promo figure is missing, or when it is above a plain estimate that is present. That last case contradicts the flag, and accepting it would give a negative discount. `getPayableEstimate()` falls back to `estimatedFare` when `promoFare()` is null, and `getDiscountAmount()` subtracts the same result from the plain estimate. Whenever `estimatedFare` is present, the two amounts therefore add up to it.

Take a reply with an estimated fare of 12000, a promo fare of 9000, `has_discount` true and an offered fare of 11000. Today a caller can read the offer id and none of these figures. With the new functions it reads 11000 as the offered fare, 9000 as the estimate after the discount and 3000 as the discount. If the same reply has `has_discount` false, the estimate is 12000 and the discount is 0, even though a promo figure is present. If the flag is true but the promo fare is 13000, the result is again 12000 and 0.

Null and zero need care, because a free ride and an unknown fare are different things to display. The elvis operator replaces only null, so a promo fare of 0 with the flag set gives an estimate of 0 and a discount equal to the whole plain estimate. If `estimated_fare` is missing but a promo fare applies, the estimate after the discount is still known, while the discount amount is null because there is nothing to subtract from. Without a plain estimate and without an applicable promo fare, both amounts are null. I return these nulls instead of substituting 0, so the caller chooses how to present a missing figure, as it already does with the offer id.

Existing behaviour should not move. The serialized names, field types and default values stay as they are, and Gson binds fields rather than functions, so the new accessors add nothing to the JSON. `getOfferId()` keeps its signature and its result, so both presenters compile and receive what they do now. The fields stay private with no setters, so the reply still cannot be altered through these accessors.

Two comments become false once more than the offer id is readable: the header and the KDoc on `getOfferId()`. I correct both. I also put a short comment on `estimatedFareWithPromo`, because a later reader could otherwise expose that field directly and bypass the discount rule.

Tests can build the model by parsing small JSON replies with Gson. They should pin down the true, false and missing flag, a promo fare below, equal to and above the plain estimate, and a promo fare of 0. They should also cover each figure being absent, especially a promo fare without a plain estimate, where the two derived amounts differ in being null. One further check should confirm that the offer id still comes through, both when present and when missing.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the counter-offer reply, holding the nested message data, fare figures, discount
- * flag, ids and status. Only the offer id can be read from outside. Equality, hashing and toString
- * all cover all eight fields.
+ * flag, ids and status. The offer id, the offered fare, the estimate after any discount and the
+ * size of that discount can be read from outside. Equality, hashing and toString all cover all
+ * eight fields.
  */
 package com.ixdenix.driver.ui.rides.rental.counter_offer.model
 
@@ -14,6 +15,7 @@
     @SerializedName("estimated_fare")
     private var estimatedFare: Int? = null
 
+    // Not to be read on its own: promoFare() decides whether this figure applies.
     @SerializedName("estimated_fare_with_promo")
     private var estimatedFareWithPromo: Int? = null
 
@@ -33,10 +35,29 @@
     private var status: Boolean? = null
 
     /**
-     * The offer id is the only field readable from outside; it is null when the reply has no
-     * offer_id.
+     * The id of the offer; null when the reply has no offer_id.
      */
     fun getOfferId(): String? = offerId
+
+    /**
+     * The fare named in the offer itself; null when the reply has no offered_fare.
+     */
+    fun getOfferedFare(): Int? = offeredFare
+
+    /**
+     * The estimate after any discount: the fare with promo when it applies, otherwise the plain
+     * estimate. Null when no promo fare applies and the reply has no estimated_fare.
+     */
+    fun getPayableEstimate(): Int? = promoFare() ?: estimatedFare
+
+    /**
+     * How much the discount takes off the plain estimate: 0 when no promo fare applies, null when
+     * the reply has no estimated_fare to subtract from.
+     */
+    fun getDiscountAmount(): Int? {
+        val fullFare = estimatedFare ?: return null
+        return fullFare - (promoFare() ?: fullFare)
+    }
 
     /**
      * The nested data is compared through RentalCounterOfferData.equals, so two replies with equal
@@ -84,4 +105,16 @@
                 ", status=$status" +
                 ")"
     }
+
+    /**
+     * The fare with promo, or null when it does not apply: the reply has to set has_discount, and
+     * the figure must not be above the plain estimate.
+     */
+    private fun promoFare(): Int? {
+        if (hasDiscount != true) return null
+        val reducedFare = estimatedFareWithPromo ?: return null
+        val fullFare = estimatedFare
+        if (fullFare != null && reducedFare > fullFare) return null
+        return reducedFare
+    }
 }
